Saving a monitoring image should put the image that was downloaded into the gallery. Today every save ends up there as a recompressed JPEG, so a PNG loses its transparency and sharp detail and an animated GIF becomes one still frame. From API 29 the success message also appears before the gallery write has happened, even when the server sent something that is not an image. On every Android version, keep the original format and content where the format is known, do the work off the main thread, and report success or failure only once the outcome is settled.

There are two save routes today, split on API level inside onSuccess, and both change the picture. Below API 29 the response is decoded with decodeStream and passed to saveFile, which compresses to JPEG at quality 80. From API 29 saveNetPic first copies the bytes faithfully into the app's own external DCIM folder, then decodes that copy and hands the bitmap to saveBitmap, which compresses at quality 90. The faithful copy sits in app storage, and the one in the shared DCIM/Camera collection is the lossy one.

That matters for this screen because a monitoring image is mostly thin lines and small text, which JPEG handles badly. Recompression also drops an alpha channel, every GIF frame after the first, and any metadata the source carried. Nothing about saving requires a decode: the downloaded file is already a complete image in a format a gallery can usually show.

The second fault is in the reporting. In the API 29 route the success toast is the first statement posted after the scan, and the decode and MediaStore write come after it. If those fail, the exception is printed and the user has already been told the image is in the gallery. The decode and the compress also run on the main thread there, and the older route does all its work inside the HTTP callback, which probably runs on the main thread as well.

Take a 200 response on API 30 whose body is an HTML error page. Its header most likely matches no image type, so it is given the jpeg extension, copied, scanned and announced as a success. decodeFile then returns null, saveBitmap inserts its row and opens the stream, and calling compress on the null bitmap throws a NullPointerException. The catch inside saveBitmap handles only IOException, so its cleanup is skipped and an empty entry can stay in the gallery. With the new flow the bounds check leaves outWidth at -1, saveToGallery returns false before touching MediaStore, and the user sees the failure toast.

Now take a transparent PNG on API 30. At present it yields a file such as 1700000000000.png in the app folder and a JPEG registered as Image.jpg in the gallery. Afterwards there is one gallery entry, named with the millisecond timestamp and .png, typed image/png, holding exactly the bytes received. On API 28 a GIF currently becomes a random UUID name ending in .jpg with a single frame; it becomes a UUID name ending in .gif and keeps its animation.

I want one decision point for both API levels, so onSuccess simply calls saveNetPic, and saveNetPic runs saveToGallery on its executor and posts a single toast chosen from the boolean result. That makes it impossible for the message to get ahead of the work. The only version split left is how bytes reach shared storage: a plain file plus a media scan below 29, a MediaStore row from 29 up.

An easier option would be to raise the JPEG quality to 100, but that still flattens transparency and animation and usually makes the file larger. Choosing a Bitmap.CompressFormat to match the source does not work either, since there is no GIF encoder and a decoded bitmap has already lost the frames. Copying bytes is both simpler and the only approach that keeps the content.

Copying does need a trustworthy type. getFileExt answers jpeg for JPEG and equally for types it does not list, so a BMP copied under that answer would be mislabelled. I therefore copy only when the type really is JPEG or the extension is something other than jpeg. Anything else that still decodes, such as a BMP, goes on being converted to JPEG through saveFile or saveBitmap, as happens now. Those two keep a clear purpose and stay available to other code.

For that fallback to report honestly, both methods have to admit failure. saveFile ignores the result of compress; I make it delete the file and throw IOException, which it already declares. saveBitmap currently returns nothing and swallows its IOException, so it gains a boolean result, and a false result from compress becomes an IOException that reaches its existing cleanup. A caller that ignores the return value still compiles; an override declared void would not, which still has to be checked, though one is unlikely on this screen.

From API 29 I insert the row with IS_PENDING set to 1, write and close the stream, then set it to 0. Other apps should then not pick up a half-written picture, and a finally block deletes the row if any step fails, whatever the exception type. RELATIVE_PATH is already used in this class, so the compile SDK is high enough for IS_PENDING too, which arrived at the same level.

The copy loop in writeFileFromIS is exactly what the MediaStore stream needs, so it moves into copyStream and both use it. I add a flush at its end. Without one, a short last chunk can still be sitting in the BufferedOutputStream, and a full disk would only show up at close, where the error is printed and true is returned regardless. Below API 29 a failed copy is also deleted, so no partial file remains in DCIM/Camera.

Some effects are visible. From API 29 no second copy is left in the app's own DCIM folder; that folder goes away on uninstall and the toast never points to it, so I doubt anything reads it, but it is worth a search. Copied images from API 29 carry a timestamp name instead of Image.jpg and no longer have the placeholder description. Below 29 a copied JPEG ends in .jpeg rather than .jpg, and its success toast loses its final full stop because both versions share one text.

The bounds check proves that a header is readable, not that every pixel is present, so a truncated image with a good header would be stored as it arrived. That is acceptable, since a partial decode could be saved before as well. The progress dialog still closes as soon as the save is handed over; the toast that follows carries the result. I catch Exception rather than IOException in saveToGallery because MediaStore calls can throw runtime exceptions, and an uncaught one on the executor thread would bring the app down instead of producing a failure message.

Tests should compare bytes: on an API 28 and an API 30 device, save a transparent PNG, an animated GIF and a JPEG, and check that the gallery file equals the source and has a matching extension. A BMP should come out as a decodable JPEG. An HTML body with status 200 should give only the failure toast and no new gallery row, and a write that fails midway should leave neither a file nor a row behind.

@@ -2,10 +2,10 @@
  * Shows one remote image at its natural pixel size and lets the user save a copy to the device
  * gallery. onCreate reads the "url" extra, loads it into ivMonitor with Glide, and wires the
  * download and close buttons. downloadImage fetches the same URL into a temporary file and shows a
- * progress dialog with a percentage. On HTTP 200 below API 29 the file is decoded and written as a
- * JPEG under DCIM/Camera by saveFile; from API 29 it goes to saveNetPic, which copies it on a
- * background thread into the app's own DCIM folder, scans it, and then inserts a JPEG copy into
- * MediaStore through saveBitmap. customDialog is shared state: a new download dismisses any
+ * progress dialog with a percentage. On HTTP 200 saveNetPic stores the file on a background thread
+ * and then shows one toast with the outcome. JPEG, PNG, GIF and WEBP files reach DCIM/Camera byte
+ * for byte, as a plain file below API 29 and through MediaStore from API 29; any other decodable
+ * image is converted to JPEG. customDialog is shared state: a new download dismisses any
  * existing dialog, and both HTTP callbacks dismiss it and set it to null.
  */
 package com.obnovio.sdk.ui.activity;
@@ -43,7 +43,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,22 +100,21 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 80 straight onto the external storage path, then
-     * broadcasts a media scan of the new file so the gallery lists it. Stream or write errors
-     * surface as IOException to the caller, which is the pre-API-29 branch of downloadImage.
+     * broadcasts a media scan of the new file so the gallery lists it. Stream, write or encoding
+     * errors surface as IOException to the caller, which is saveToGallery below API 29 for an
+     * image type it cannot copy as it is.
      */
     public static void saveFile(Bitmap bmp) throws IOException {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // A random UUID name keeps repeated saves of the same image from overwriting each other.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File file = newCameraFile("jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         // 压缩并输出
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        if (!compressed) {
+            file.delete();
+            throw new IOException("JPEG encoding failed");
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -124,11 +122,9 @@
     }
 
     /**
-     * Runs on a fresh single-thread executor so the file I/O stays off the main thread; handler is
-     * bound to the main looper so toasts and saveBitmap run on the UI thread. The image type is
-     * read from the file header and picks the extension, the file is copied under a
-     * millisecond-timestamp name, scanned, and then re-saved through MediaStore. Only IOException
-     * is caught, and it is only logged.
+     * Runs saveToGallery on a fresh single-thread executor so the file I/O stays off the main
+     * thread; handler is bound to the main looper so the toast runs on the UI thread. The toast is
+     * posted only after the save has ended and tells success from failure.
      */
     private void saveNetPic(final Context context, final File imageFile) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -136,74 +132,17 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String destDir = null;
-                try {
-                    /*外部空间，卸载的时候会数清*/
-                    destDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    File file = new File(destDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                final boolean saved = saveToGallery(context, imageFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(context, "监护图下载成功，请在相册查看", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.show(context, "下载图片失败，请稍后再试");
+                        }
                     }
-
-                    // The header is read through its own stream, closed in finally, so the copy
-                    // below starts from byte 0 with a fresh stream.
-                    InputStream headerIs = new FileInputStream(imageFile);
-                    ImageHeaderParser.ImageType imageType;
-                    try {
-                        imageType = com.obnovio.sdk.utils.ImageHeaderParser.getImageType(headerIs);
-                    } finally {
-                        headerIs.close();
-                    }
-                    // The extension sets both the file name and the MIME type given to the
-                    // scanner: a PNG header gives "<millis>.png" and "image/png".
-                    final String extension = getFileExt(imageType);
-                    final File file1 = new File(destDir, System.currentTimeMillis() + "." + extension);
-                    // Removing any same-named file and creating it again gives writeFileFromIS an
-                    // empty target.
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    file1.createNewFile();
-
-                    // writeFileFromIS closes the input stream itself. On false the failure toast
-                    // is posted to the main thread and the method returns before any scan.
-                    if (!writeFileFromIS(file1, new FileInputStream(imageFile))) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(context, "下载图片失败，请稍后再试");
-                            }
-                        });
-                        return;
-                    }
-                    /*更新图库*/
-                    MediaScannerConnection.scanFile(context, new String[]{file1.getAbsolutePath()}, new String[]{"image/" + extension}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // Posting to handler keeps the toast and the MediaStore write on the
-                            // main thread, whatever thread delivers the scan result.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "监护图下载成功，请在相册查看", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // Decodes the copied file and hands it to saveBitmap, so a
-                                        // JPEG also lands in the shared DCIM/Camera collection. A
-                                        // failure there is only logged; the success toast has
-                                        // already been shown.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-                                        saveBitmap(BaseActivity.context, bitmap);
-                                    } catch (Exception e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -245,13 +184,7 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] data = new byte[8192];
-            int len;
-            // read returns -1 at end and may fill fewer than 8192 bytes, so only len bytes are
-            // written each pass.
-            while ((len = is.read(data, 0, 8192)) != -1) {
-                os.write(data, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,6 +203,138 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the stream in 8192-byte chunks and flushes at the end, so a failure on the last chunk
+     * surfaces here as IOException. Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[8192];
+        int len;
+        // read returns -1 at end and may fill fewer than 8192 bytes, so only len bytes are
+        // written each pass.
+        while ((len = is.read(data, 0, 8192)) != -1) {
+            os.write(data, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * Names a new file in the shared DCIM/Camera folder, creating the folder if needed. A random
+     * UUID name keeps repeated saves of the same image from overwriting each other.
+     */
+    private static File newCameraFile(String extension) {
+        File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        return new File(cameraDir, UUID.randomUUID().toString() + "." + extension);
+    }
+
+    /**
+     * Stores the downloaded file in the gallery and returns true only if it got there. Must run
+     * off the main thread. Any exception is logged and counts as a failure.
+     */
+    private boolean saveToGallery(Context context, File imageFile) {
+        try {
+            // Reads only the image bounds; they stay at -1 when the bytes are not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            ImageHeaderParser.ImageType imageType;
+            InputStream headerIs = new FileInputStream(imageFile);
+            try {
+                imageType = com.obnovio.sdk.utils.ImageHeaderParser.getImageType(headerIs);
+            } finally {
+                headerIs.close();
+            }
+            String extension = getFileExt(imageType);
+            // getFileExt also answers "jpeg" for types it does not list, so "jpeg" is trusted
+            // only when the header really is JPEG.
+            if (imageType == ImageHeaderParser.ImageType.JPEG || !"jpeg".equals(extension)) {
+                if (Build.VERSION.SDK_INT < 29) {
+                    copyToCamera(context, imageFile, extension);
+                } else {
+                    insertImage(context, imageFile, extension);
+                }
+                return true;
+            }
+
+            // Any other decodable image, such as a BMP, is converted to JPEG.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < 29) {
+                saveFile(bitmap);
+                return true;
+            }
+            return saveBitmap(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Below API 29: copies the file unchanged into DCIM/Camera and has it scanned.
+     */
+    private static void copyToCamera(Context context, File imageFile, String extension) throws IOException {
+        File file = newCameraFile(extension);
+        // writeFileFromIS closes the input stream itself, but leaves a partial file on failure.
+        if (!writeFileFromIS(file, new FileInputStream(imageFile))) {
+            file.delete();
+            throw new IOException("Copy to DCIM/Camera failed");
+        }
+        /*更新图库*/
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/" + extension}, null);
+    }
+
+    /**
+     * From API 29: copies the file unchanged into a new MediaStore row under DCIM/Camera. The row
+     * stays pending until all bytes are written, and is deleted if any step fails.
+     */
+    private static void insertImage(Context context, File imageFile, String extension) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        boolean published = false;
+        try {
+            InputStream is = new FileInputStream(imageFile);
+            try {
+                OutputStream os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("MediaStore gave no output stream");
+                }
+                try {
+                    copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     public void downloadImage() {
@@ -328,33 +393,9 @@
                 // Any other success code, such as 204, saves nothing and shows no toast, but still
                 // closes the dialog below.
                 if (statusCode == 200) {
-                    // Below API 29 the image is written to a direct external-storage path. From
-                    // API 29 it goes through the app-specific directory and MediaStore instead.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        try {
-                            FileInputStream fs = new FileInputStream(response);
-                            Bitmap mBitmap = BitmapFactory.decodeStream(fs);
-                            fs.close();
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            if (mBitmap == null) {
-                                ToastUtil.show(getApplicationContext(), "下载图片失败，请稍后再试");
-                            } else {
-                                saveFile(mBitmap);
-                                Toast.makeText(context, "监护图下载成功，请在相册查看。", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(getApplicationContext(), "下载图片失败，请稍后再试");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(getApplicationContext(), "下载图片失败，请稍后再试");
-                        }
-                    } else {
-                        // saveNetPic returns at once, so the dialog is closed below before the
-                        // background copy finishes.
-                        saveNetPic(BaseActivity.context, response);
-                    }
+                    // saveNetPic returns at once, so the dialog is closed below before the
+                    // background save finishes; its toast then reports the outcome.
+                    saveNetPic(BaseActivity.context, response);
                 }
 
                 if (customDialog != null) {
@@ -400,11 +441,12 @@
     /**
      * 保存方法
      */
-    public void saveBitmap(Context context, Bitmap currentMap) {
+    public boolean saveBitmap(Context context, Bitmap currentMap) {
         // Inserts a MediaStore row under DCIM/Camera and writes the bitmap as JPEG at quality 90
-        // through the row's output stream. If insert returns null, nothing is written.
-        // RELATIVE_PATH is a column from API 29, and this method is reached only from the API 29+
-        // branch.
+        // through the row's output stream. Returns true once the bitmap is written; if insert
+        // returns null, nothing is written and the result is false.
+        // RELATIVE_PATH is a column from API 29, and saveToGallery calls this method only from
+        // API 29, for an image type it cannot copy as it is.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.jpg");
@@ -417,8 +459,11 @@
         if (uri != null) {
             try {
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                currentMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!currentMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 context.getContentResolver().update(uri, contentValues, null, null);
+                return true;
             } catch (IOException e) {
                 // On a write failure the inserted row is deleted, so the gallery keeps no empty
                 // entry.
@@ -434,5 +479,6 @@
                 }
             }
         }
+        return false;
     }
 }
